The factory is documented as having one helper per shape type plus a dispatcher, but this does not hold for three types. Free shapes have no helper at all, so they can only be built from a type string, as a nullable, untyped element. Rhombus and parallelogram have helpers that the type-string route bypasses, so any setup later added to those helpers would be missed there. Please give free shapes a typed creation function like the others, and make every supported type string go through its type's helper. Existing results, including null for unsupported strings, must stay the same.

The header comment says the factory has one helper per type and a dispatcher keyed by the ShapeType string. The dispatcher, createShapeElement, mostly follows that: FAN, CIRCLE and ELLIPSE each call their create function. The last three branches before the else do not. FreeShape calls the CustomShapeElement constructor because no helper exists for it, while RHOMBUS and PARALLELOGRAM call their constructors even though createRhombusShapeElement and createParallelogramShapeElement exist.

For rhombus and parallelogram this is a latent fault rather than a wrong result today. The comment above the two branches says that the direct constructor calls give the same result as the helpers, and that is true only while those helpers do nothing beyond calling the constructor. The header already describes helpers that do more, since the four line helpers also set lineType and shapeType. If the rhombus helper ever needs similar setup, the dispatcher silently skips it, and nothing in the compiler or the types points at the second construction site.

Both routes are in real use, so the two could drift apart in front of users. InsertMenuFragmentV6 calls createRhombusShapeElement and ShapeMenuFragment calls createParallelogramShapeElement, while CollConvertUtils passes a geotype to createShapeElement. A rhombus inserted from the menu and one rebuilt from its type string would then be configured differently, and that kind of mismatch is hard to trace back to a factory.

The free shape gap is visible already. A caller that wants a new free shape has to pass ShapeType.FreeShape to createShapeElement and gets back ShapeElement<*>?, so it must deal with a null that cannot occur for that type and cast to reach CustomShapeElement. Callers of the other helpers get a concrete, non-null type. I add createFreeShapeElement, which returns CustomShapeElement, and name it after the type string rather than the class, because the class name alone does not say which type it serves.

I considered merely keeping the comment that warns about the two direct calls. That leaves the duplication in place and relies on whoever changes a helper also reading the dispatcher. The opposite direction, where the dispatcher calls constructors everywhere, would be worse, because the line types need the setup in their helpers. Routing the three remaining branches through helpers is the smallest arrangement in which each type is constructed in one place.

Take ShapeType.RHOMBUS as an example. Under the present lines the branch evaluates RhombusShapeElement(context) itself; under the new lines it evaluates createRhombusShapeElement(context), which by the existing comment yields an equivalent new RhombusShapeElement. For ShapeType.FreeShape the branch returns a new CustomShapeElement(context) before and after, only now through createFreeShapeElement. A string that matches no branch still reaches the else and gives null, so the safe call in CollConvertUtils keeps working as it does now.

The signature of createShapeElement, the order of its branches and its nullable return type all stay, so no caller has to change. The comments do need care. The one about free shapes having no helper and the one about direct constructor calls both become false, so they go. In their place, the header and a KDoc on createShapeElement state the rule that branches call helpers and that type-specific setup belongs in the helper, which is what the next person adding a shape type needs to know.

A test should pin down that createShapeElement returns a CustomShapeElement for ShapeType.FreeShape, a RhombusShapeElement for ShapeType.RHOMBUS and a ParallelogramShapeElement for ShapeType.PARALLELOGRAM, and that each matches the class its helper returns. It should also check that an unknown string gives null and that two calls to createFreeShapeElement return separate instances. The elements take a Context, so such a test probably has to run on a device or with a simulated Android environment. What a class comparison cannot prove is that the dispatcher goes through the helper while the helper does no more than construct, so for now that part rests on the code and its comments.

@@ -2,8 +2,10 @@
  * Builds a new shape element for each supported shape type, with one helper per type and a
  * dispatcher keyed by the ShapeType string. Most helpers only call a constructor. The four line
  * helpers also set lineType and shapeType, because LineShapeElement and LineArrowShapeElement each
- * serve two types. createShapeElement maps a type string to the matching element and returns null
- * for any string it has no branch for, so callers must handle null.
+ * serve two types. createShapeElement maps a type string to the matching helper and returns null
+ * for any string it has no branch for, so callers must handle null. Its branches never call an
+ * element constructor themselves: setup that a type needs belongs in the helper for that type, so
+ * that an element is built the same way from the helper and from its type string.
  */
 package com.evrebex.synevel.display.element.shape
 
@@ -120,6 +122,21 @@
             return EllipseShapeElement(context)
         }
 
+        /**
+         * Builds the element for ShapeType.FreeShape. The class is named CustomShapeElement, but
+         * the type string calls it a free shape.
+         */
+        fun createFreeShapeElement(context: Context): CustomShapeElement {
+            return CustomShapeElement(context)
+        }
+
+        /**
+         * Builds an element for callers that hold only the type string. Every branch goes through
+         * the helper for its type, so the result matches what a direct call to that helper gives.
+         * A new type needs a helper first and then a branch here.
+         *
+         * Returns null if there is no branch for shapeType.
+         */
         fun createShapeElement(@ShapeType shapeType: String, context: Context): ShapeElement<*>? {
             return when(shapeType) {
                 ShapeType.RECTANGLE -> createRectangleShapeElement(context)
@@ -141,12 +158,9 @@
                 ShapeType.FAN -> createFanShapeElement(context)
                 ShapeType.CIRCLE -> createCircleShapeElement(context)
                 ShapeType.ELLIPSE -> createEllipseShapeElement(context)
-                // Free shapes have no helper and are built directly as CustomShapeElement.
-                ShapeType.FreeShape -> CustomShapeElement(context)
-                // These two call the constructors directly, which gives the same result as
-                // createRhombusShapeElement and createParallelogramShapeElement.
-                ShapeType.RHOMBUS -> RhombusShapeElement(context)
-                ShapeType.PARALLELOGRAM -> ParallelogramShapeElement(context)
+                ShapeType.FreeShape -> createFreeShapeElement(context)
+                ShapeType.RHOMBUS -> createRhombusShapeElement(context)
+                ShapeType.PARALLELOGRAM -> createParallelogramShapeElement(context)
                 else -> null
             }
         }
